A full report can be filled in one expression only through a constructor with 24 positional arguments. It takes longitude before latitude, so coordinates passed in the usual order swap silently. NaN or infinite coordinates are also accepted, and then fail later in Gson.

Callers should be able to assemble a report from small named groups of related values, with latitude first. A half-given, out-of-range or non-finite position should be refused immediately. Groups left out should stay null, and each assembled report should be independent. The existing constructors, setters and JSON keys must keep working exactly as they do now.

The class offers two ways to fill a report: the setters after the no-argument constructor, or one positional constructor. The setters are safe but need a statement per field. The constructor is a single expression, but its own comment warns that arguments bind strictly by position across 24 parameters. Long runs of those parameters share a type, so the compiler has no way to object when two neighbours trade places.

The coordinates are the worst case, because the order is the opposite of what most people write. A caller with latitude 12.97 and longitude 77.59 who passes them in reading order gets longitude 12.97 and latitude 77.59. Both numbers are plausible degrees, nothing throws, and the report carries a position in the wrong part of the world. Documentation alone does not prevent that, and the constructor's order cannot change without silently swapping the values of every caller that already gets it right.

The second weakness is when bad values surface. The comment on longitude says that Gson throws IllegalArgumentException for NaN or infinite doubles while serializing. Today setLatitude simply stores what it receives, and its comment says no range check is applied. So a NaN goes in quietly and the failure appears only when the object is written, probably some distance from the code that read the position.

I therefore want a third way in: a nested Builder whose steps take small groups of values that belong together. It is purely additive. The setters and both constructors keep their signatures and behaviour, and only the comments around them change where they need to mention the new route.

One step per field would be the obvious alternative, and it would remove positional binding entirely. It would also repeat the setters almost one for one and lose the chance to treat related values as a unit. Groups of at most three arguments keep each call readable at a glance, and they let the position be validated as a whole. The cost is that two strings inside one group can still be exchanged; I accept that, since a call such as agent with three arguments is far easier to check by eye than a list of 24.

The city step takes cityId and cityName in one call. They are an Integer and a String, so the compiler catches an exchange there. It does not verify that the id and the name describe the same city, since the class has nothing to compare them against, and the field comment should say so plainly instead of suggesting a guarantee. Similarly, status takes both intrestStatus and finalStatus without deriving one from the other, which makes the remark that each one is set on its own inaccurate and in need of rewording.

The location step is where the checks live. It takes latitude, then longitude, then address. For the example above, location(12.97, 77.59, address) stores latitude 12.97 and longitude 77.59, which is what the caller means. Inside build, the values go to the positional constructor in that constructor's own order, longitude first, so the awkward ordering is dealt with in a single place.

I check the range as well as finiteness, because one condition covers both. The test is that the absolute value is not within the limit, written as a negation on purpose: every comparison with NaN is false, so the negated form rejects NaN, while a plain greater-than test would let it through. Infinity fails the same condition. With Double.NaN as latitude and 77.59 as longitude, setLatitude stores the NaN today; location throws IllegalArgumentException with the message "latitude out of range: NaN". The limits are 90 for latitude and 180 for longitude, and both are inclusive, so the poles and the date line remain valid.

The range check also catches some reversed calls, such as 151.2 arriving as latitude, but not all of them. If somebody passes 77.59 first and 12.97 second to location, both are within range and the swap goes unnoticed. Reading order makes that mistake much less likely, and I do not want to claim more than that.

Null needs care. A report without a position is legitimate under the present class, since an unset field stays null and its key is left out. So location accepts two nulls, which lets a caller supply an address when no coordinates are known, and skipping the step altogether leaves all three fields null. One null and one number is different: half a position is useless to whoever reads it, so that combination is refused with a message that the two must be given together. All checks run before anything is assigned, so a refused call leaves the builder as it was.

I keep these checks out of the setters and the constructor. Tightening them would make calls that succeed today start throwing, and a pair check cannot work in setters anyway, because one coordinate is always set before the other. The comments should state clearly which route enforces the rule and which ones do not.

The builder can hold its working values in a private Temp14CreateReportModel instead of declaring the 24 fields a second time. Returning that object directly from build would be a trap, though: a later step on the same builder would alter a report already handed out. So build passes the working values through the positional constructor and returns a new instance each time. All the fields are strings or boxed numbers, which are immutable, so sharing those references between instances is harmless.

Serialization should not be affected. The Builder is a static nested class and adds no instance field to the report, so Gson has no additional key to write, and the existing SerializedName annotations stay as they are. Groups that are never called leave nulls, which Gson omits by default just as it does for setters that are never called. The odd spellings intrestStatus and partneratCegory also remain in the parameter names, so that they match the fields they fill.

Tests should first pin the mapping: give every step a distinct value and check all 24 getters, above all that getLatitude and getLongitude return what was passed in those roles, since the hand-over inside build is itself positional. Then the edges: 90 and 180 with both signs accepted, values just beyond them, NaN and both infinities refused, one null refused and two nulls accepted. A last case should build twice from one builder with a changed remark in between, and confirm that the first report keeps its own remark.

@@ -1,7 +1,8 @@
 /*
  * Holds one report record of 24 fields that Gson maps to the JSON keys named in @SerializedName.
- * It is filled either field by field through the setters after the no-argument constructor, or all
- * at once through the positional constructor. Every field is a boxed or reference type, so a field
+ * It is filled field by field through the setters after the no-argument constructor, all at once
+ * through the positional constructor, or in small named groups through the nested Builder, which
+ * also checks the coordinates. Every field is a boxed or reference type, so a field
  * that is never set stays null and, under Gson's default settings, its key is left out of the
  * serialized body.
  */
@@ -33,8 +34,8 @@
     @Expose
     private String storeName;
     /**
-     * cityId and cityName are stored independently; nothing in this class keeps them consistent
-     * with each other.
+     * cityId and cityName are stored independently; Builder.city takes them in one call, but
+     * nothing in this class checks that they match.
      */
     @SerializedName("cityId")
     @Expose
@@ -51,7 +52,7 @@
     @Expose
     private Integer intrestStatus;
     /**
-     * finalStatus is not derived from intrestStatus here; each one is set on its own.
+     * finalStatus is not derived from intrestStatus here; callers supply both values.
      */
     @SerializedName("finalStatus")
     @Expose
@@ -80,6 +81,7 @@
     /**
      * Gson by default throws IllegalArgumentException for NaN or infinite doubles while
      * serializing, so coordinates must be finite or null before the object is written.
+     * Builder.location enforces this; the setters and the positional constructor do not.
      */
     @SerializedName("longitude")
     @Expose
@@ -110,7 +112,7 @@
     /**
      * Arguments bind strictly by position across 24 parameters; longitude comes before latitude
      * here, so passing (lat, lon) in reading order silently swaps the coordinates, as both are
-     * Double.
+     * Double. Builder.location takes latitude first and avoids the long argument list.
      */
     public Temp14CreateReportModel(String fosCode, String agentId, String agentName, String dealerName, String contactNum, String partneratCegory,
                                    String storeName, Integer cityId, String cityName, Integer intrestStatus, Integer finalStatus, String dsaId,
@@ -317,7 +319,8 @@
     }
 
     /**
-     * Accepts any Double including null; no range check such as -90 to 90 is applied here.
+     * Accepts any Double including null; no range check such as -90 to 90 is applied here, only in
+     * Builder.location.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -353,4 +356,112 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Assembles a report from small groups of related values instead of one long argument list.
+     * A group that is never given leaves its fields null, as with the setters.
+     */
+    public static class Builder {
+        private final Temp14CreateReportModel report = new Temp14CreateReportModel();
+
+        public Builder agent(String fosCode, String agentId, String agentName) {
+            report.fosCode = fosCode;
+            report.agentId = agentId;
+            report.agentName = agentName;
+            return this;
+        }
+
+        public Builder dealer(String dealerName, String contactNum, String partneratCegory) {
+            report.dealerName = dealerName;
+            report.contactNum = contactNum;
+            report.partneratCegory = partneratCegory;
+            return this;
+        }
+
+        public Builder storeName(String storeName) {
+            report.storeName = storeName;
+            return this;
+        }
+
+        public Builder city(Integer cityId, String cityName) {
+            report.cityId = cityId;
+            report.cityName = cityName;
+            return this;
+        }
+
+        public Builder status(Integer intrestStatus, Integer finalStatus) {
+            report.intrestStatus = intrestStatus;
+            report.finalStatus = finalStatus;
+            return this;
+        }
+
+        public Builder dsaId(String dsaId) {
+            report.dsaId = dsaId;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            report.remark = remark;
+            return this;
+        }
+
+        public Builder escalation(Integer escalated, Integer resolved) {
+            report.escalated = escalated;
+            report.resolved = resolved;
+            return this;
+        }
+
+        public Builder materials(Integer sticker, Integer dangler, Integer certificate) {
+            report.sticker = sticker;
+            report.dangler = dangler;
+            report.certificate = certificate;
+            return this;
+        }
+
+        /**
+         * Takes latitude before longitude. Both may be null when no position is known.
+         *
+         * @throws IllegalArgumentException if only one coordinate is null, or if one is NaN,
+         *                                  infinite or out of range
+         */
+        public Builder location(Double latitude, Double longitude, String address) {
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalArgumentException("latitude and longitude must be given together");
+            }
+            checkDegrees("latitude", latitude, 90);
+            checkDegrees("longitude", longitude, 180);
+            report.latitude = latitude;
+            report.longitude = longitude;
+            report.address = address;
+            return this;
+        }
+
+        public Builder reportMode(Integer reportMode) {
+            report.reportMode = reportMode;
+            return this;
+        }
+
+        public Builder device(String appVersion, String imei) {
+            report.appVersion = appVersion;
+            report.imei = imei;
+            return this;
+        }
+
+        /**
+         * Returns a new report on every call, so later steps do not alter one already built.
+         */
+        public Temp14CreateReportModel build() {
+            return new Temp14CreateReportModel(report.fosCode, report.agentId, report.agentName, report.dealerName, report.contactNum,
+                    report.partneratCegory, report.storeName, report.cityId, report.cityName, report.intrestStatus, report.finalStatus,
+                    report.dsaId, report.remark, report.escalated, report.resolved, report.sticker, report.dangler, report.certificate,
+                    report.longitude, report.latitude, report.address, report.reportMode, report.appVersion, report.imei);
+        }
+
+        private static void checkDegrees(String name, Double value, double limit) {
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (value != null && !(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+    }
 }
